The minutes grid can only be driven by position. A screen that wants to show a saved interval has to work out the index itself, and a value that is not one of the presets has no clean path to "none selected". Every selection change rebinds all cells and reformats their text. A tap that arrives while a cell has no adapter position clears the selection. An out-of-range position is stored silently and only fails later, when the minutes are read. The selection should be settable by its minutes value, should touch only the cells that change, and should reject bad positions at once.

Today the selection lives in selectedPosition, an index into MINUTES where -1 means none. It changes in two ways: selectMinutes(position) from the owner, and the click listener in onCreateViewHolder, which passes holder.getAdapterPosition() to selectMinutes. Each call stores the index and then calls notifyDataSetChanged. onBindViewHolder then sets the text, the selected flag, the background and the text colour of every cell. getSelectedMinutes maps the index back to a value, and returns -1 for none.

The first gap is that the owner can only speak in positions. The fragment that owns this grid reads getSelectedMinutes() as its push interval, and it resets with selectMinutes(0). Anything that wants to show a stored interval again has to search MINUTES itself. It also has to know that -1 is the answer when the stored value, say 7, was typed by hand. That search belongs next to MINUTES. I want a value-based selector that picks the matching cell. If no preset matches, it selects none and returns false, so the owner knows to show its manual input. With that selector, 15 selects position 3 and getSelectedMinutes() then returns 15. The value 7 selects -1 and getSelectedMinutes() returns -1.

The second gap is validation. selectMinutes(6) today stores 6 without complaint. Every bind then shows no selected cell, and the next getSelectedMinutes() throws ArrayIndexOutOfBoundsException from MINUTES[6], far from the call that caused it. I want selectMinutes to accept -1 or an index from 0 to MINUTES.length - 1, and to throw IllegalArgumentException naming the position otherwise. Every caller that passes a sensible value today, including the fragment's selectMinutes(0), behaves exactly as before. For readability I name -1 NO_SELECTION, but the literal -1 stays valid everywhere, and getSelectedMinutes keeps its -1 contract.

The third gap is the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between layout passes. Today that value goes straight into selectMinutes. The result is that a quick tap during a relayout deselects everything and then tells the listener a selection happened. The click should check for NO_POSITION and do nothing, listener included. A tap on a valid cell still selects first and calls the listener second, so the listener still reads the tapped value from getSelectedMinutes.

The fourth point is the rebinding. One cell loses the selected look and one cell gains it, yet notifyDataSetChanged rebinds all six cells. It formats R.string.push_minutes again for each, and it drops any item animation state. The comment above selectMinutes claims a full rebind is needed because both old and new cells change, but that is exactly two notifyItemChanged calls.

I use notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload then refreshes only the selected flag, the background and the text colour. A bind without the payload falls through to super, which calls the existing two-argument bind, and that bind sets the text and then the same selection look through a shared helper. The default item animator probably reuses the holder when a payload is present, so there is no crossfade between cell copies.

There are a few edge cases. If the old and new positions are equal, nothing needs rebinding, so selectMinutes returns early after storing the position. Either side may be -1, and that side is skipped. The grid may also still be empty because columnCount is 0. Calling notifyItemChanged for a position at or beyond getItemCount() on an empty adapter risks an inconsistency in RecyclerView. So the notify helper only fires for positions from 0 up to getItemCount(). It checks against 0 rather than NO_SELECTION because selectedPosition is a public field and could hold any stored number.

Moving to targeted notifications has a knock-on effect. Today any selectMinutes call also rebuilds the whole list. That quietly covers a caller that calls setColumnCount after the grid is laid out and then selects something, because the full notify makes the cells appear. The field comment admits that setColumnCount does not notify. Once selection only touches single items, a call that turns an empty grid into a filled one would show nothing until some unrelated refresh. So setColumnCount has to announce the change itself. It calls notifyDataSetChanged only when the count moves between zero and non-zero, because those are the only changes that alter getItemCount(). The field comment must say so instead of warning callers to notify.

I considered simpler routes. One is to keep notifyDataSetChanged and only add the value selector, but that leaves the NO_POSITION tap and the late exception in place. Another is notifyItemChanged without a payload, but that still re-sets the text on every move. The payload version costs one small overload and one import, java.util.List, and it keeps all the selection styling in one helper. That way the full bind and the partial bind cannot drift apart.

Two walkthroughs show the difference. Start with position 0 selected and tap the 10-minute cell. Today selectMinutes(2) stores 2 and all six cells rebind. After the change, cells 0 and 2 receive the selection payload, only their background, colour and selected flag change, and getSelectedMinutes() returns 10 when the listener runs. Next, with six cells showing and 10 selected, the owner restores an interval of 7. The value selector finds no match and selects -1. Cell 2 rebinds as inactive, getSelectedMinutes() returns -1, and the call returns false.

Tests should cover several cases. The value selector should return true and the right position for each preset, and false with -1 for a value such as 7. selectMinutes(6) and selectMinutes(-2) should throw IllegalArgumentException and leave the previous selection untouched, since the check runs before the assignment. Selecting while columnCount is 0 should not notify any item. setColumnCount from 0 to 3 should notify once, and from 3 to 4 should not notify. A click with NO_POSITION should neither change the selection nor call the listener. A payload bind should leave the cell text alone.

@@ -17,6 +17,8 @@
 
 import ru.beltanix.SmartTransport.R;
 
+import java.util.List;
+
 /**
  * Grid of preset minutes before arrival. A tapped cell becomes the selection and the listener
  * is told; -1 selects none (the minutes are then typed by hand). The grid stays empty until the
@@ -28,6 +30,14 @@
     }
 
     public static final int[] MINUTES = {3, 5, 10, 15, 20, 30};
+    /**
+     * Selection value meaning that no preset cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for a rebind that only changes the selected look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final OnMinutesSelectedListener listener;
@@ -37,8 +47,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Zero hides every cell. setColumnCount does not notify, so it must be called before the first
-     * layout or be followed by a notify call.
+     * Zero hides every cell. setColumnCount notifies when the grid turns from empty to filled or
+     * back.
      */
     public int columnCount = 0;
 
@@ -47,11 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the cell at position, or none for NO_SELECTION. Only the previously and newly
+     * selected cells are rebound, and only their selected look changes.
+     */
     public void selectMinutes(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= MINUTES.length)) {
+            throw new IllegalArgumentException("No minutes at position " + position);
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed because both the old and the new selected cell change their
-        // look.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the cell showing the given minutes. A value that is not a preset selects none, so
+     * the minutes are typed by hand; the result tells whether a preset matched.
+     */
+    public boolean selectMinutesValue(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                selectMinutes(i);
+                return true;
+            }
+        }
+        selectMinutes(NO_SELECTION);
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Cells do not exist while the grid is empty, so there is nothing to rebind then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -63,7 +105,13 @@
     }
 
     public void setColumnCount(int columnCount) {
+        boolean wasEmpty = this.columnCount == 0;
         this.columnCount = columnCount;
+        // Selection changes only rebind single cells, so showing or hiding the grid has to be
+        // announced here.
+        if (wasEmpty != (columnCount == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,9 +120,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_minutes_item, parent, false);
         MinutesViewHolder holder = new MinutesViewHolder(v);
         v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A cell being laid out or removed has no position; a tap on it selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs after the selection has changed, so getSelectedMinutes already
             // returns the tapped value.
-            selectMinutes(holder.getAdapterPosition());
+            selectMinutes(position);
             listener.onMinutesSelected();
         });
         return holder;
@@ -82,8 +135,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MinutesViewHolder holder, int position) {
+        holder.minutes.setText(context.getString(R.string.push_minutes, MINUTES[position]));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MinutesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text of the cell is already right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MinutesViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
-        holder.minutes.setText(context.getString(R.string.push_minutes, MINUTES[position]));
         holder.minutes.setSelected(selected);
         holder.minutes.setBackgroundResource(selected ? R.drawable.push_btn_active : R.drawable.push_btn_inactiv);
         holder.minutes.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.main_black));
